In the group-buy order list, only the small "see order" button opens the order detail. Tapping the picture, the name or anywhere else on the row does nothing, which feels broken to users. Screens that want it should be able to make the whole row open the same detail. Screens that don't opt in, including the current group order list, must behave exactly as they do now.

Today `convert` wires a single `View.OnClickListener` onto `btn_see_order`. It builds an `Intent` for `ActivityOrderDetail`, puts the group record's id under `group_id`, and starts the activity. Nothing is set on the row itself, so a tap on `iv_medicine_img` or `tv_medicine_name` goes nowhere. For a row whose group record has id 57, tapping the button opens the detail with `group_id` 57. Tapping the picture of that same row does nothing. That mismatch is the gap: the row looks like one tappable card, but only a small part of it responds.

I want the row tap to be opt-in rather than always on. The group order fragment builds the adapter with the two-argument constructor and may later attach the base adapter's own item click handling. Forcing a row listener on every screen could quietly override that. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking `rowOpensDetail` and store it in a final field. A setter would have been the other obvious route. But once a recycled row has been given a listener, switching the option off would need the row listener cleared. Clearing it with `setOnClickListener(null)` would also wipe any item click the base adapter installed. A flag fixed at construction avoids that whole state problem, and every row of one adapter behaves the same.

In `convert`, I pull the existing anonymous listener out into a local `openDetail` and keep its body unchanged: same activity, same `group_id` extra, same `model.getId()`. I set it on `btn_see_order` as before. Only when `mRowOpensDetail` is true do I also set it on `holder.itemView`. Sharing one listener means the row and the button can never disagree about which id they send. The comment above it still says the group id, not the order id, is sent, and now also states that the row opens the detail when asked to.

As for edge cases, the button is a child that consumes its own clicks, so a tap on it still fires once, not twice. With the flag off, `holder.itemView` is never touched, so whatever the base adapter set there probably survives untouched. With the flag on, the row listener replaces any item-level listener the base adapter set earlier, since `convert` runs after view holder creation. A screen that turns the option on should therefore not also rely on an item click handler. Rows with no `getOrderVO()` or empty order details still open the detail by group id, just like the button does today.

A test should pin down three things. Built with the two-argument constructor, a row with id 57 has no click listener on `itemView`, and the button still starts `ActivityOrderDetail` with `group_id` 57. Built with `rowOpensDetail` true, clicking `itemView` starts the same activity with `group_id` 57. Clicking the button in that mode starts it exactly once.

@@ -36,8 +36,23 @@
      * @param dataList  数据集
      */
     public AdapterGroupOrderList(Activity context, List<GroupOrderBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * 点击整行是否也打开订单详情，默认只有查看订单按钮可以打开
+     */
+    private final boolean mRowOpensDetail;
+
+    /**
+     * @param context         context
+     * @param dataList        数据集
+     * @param rowOpensDetail  点击整行是否也打开订单详情
+     */
+    public AdapterGroupOrderList(Activity context, List<GroupOrderBean> dataList, boolean rowOpensDetail) {
         // Passes the no-order picture and the no-order-records text as the empty state.
         super(context, R.layout.item_group_order_list, dataList, R.drawable.img_no_order, "暂无订单记录");
+        mRowOpensDetail = rowOpensDetail;
     }
 
     @Override
@@ -89,14 +104,19 @@
                 tv_medicine_price.setText(PriceUtils.parsePriceSign(orderVO.getPayableAmount()));
             }
         }
-        // Sends the group record's id, not the order id, as the group_id extra.
-        btn_see_order.setOnClickListener(new View.OnClickListener() {
+        // Sends the group record's id, not the order id, as the group_id extra. The see-order
+        // button always opens the detail; the whole row does too when built with rowOpensDetail.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityOrderDetail.class);
                 intent.putExtra("group_id", model.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        btn_see_order.setOnClickListener(openDetail);
+        if (mRowOpensDetail) {
+            holder.itemView.setOnClickListener(openDetail);
+        }
     }
 }
